PathwayRepository repeats itself in ways that make it easy to change one copy and miss the other. The user pathway request is spelled out twice, the enrollment error text is written out once for the log and again for the result, and the code that handles a successful enrollment buries its three database writes inside nested callbacks. Saving a pathway completion also goes through a nullable value that is checked twice. Please simplify this so each of these things is stated once and reads straight through. Callers must see no difference: same results, messages, stored rows and ordering.

The repository has three public functions, and each carries some repetition. In `enroll`, the `onResponse` callback holds an `if`/`else` whose success branch contains a disk executor block, which in turn contains three long DAO calls and a nested hop to the main thread. The failure branch comes last, a long way from the condition that selects it. The two load functions each build a `NetworkBoundResource` and each spell out the same `getUserPathway` call with the same two arguments.

The main risk is drift. If the pathway request ever needs another argument, it has to be added in both `createCall` overrides, and forgetting one would leave the enrollment and the completion loaded from different requests. The enrollment error text has the same weakness on a smaller scale: the failure branch writes "Error al inscribirse en training" with the training id and code once for `Timber.e` and again for `Resource.error`, so the log and the result can stop matching.

For the request, I put the `getUserPathway` call in one private function and let both `createCall` overrides delegate to it. The more ambitious option is a shared abstract subclass of `NetworkBoundResource` that takes `trainingIds` and implements `createCall` itself. I decide against that because a constructor property in such a class is assigned only after the superclass constructor has run. If `NetworkBoundResource` calls an override while it is being constructed, that override would find the property unset. A plain function has no such ordering question, and the one-line delegation it leaves in each object is cheap.

The same concern decides what happens to `commonId` in `loadUserPathway`. It is tempting to read it before the anonymous object is created and capture it as a local, but that changes when it becomes available relative to the superclass constructor. If the base class queries the database during construction, the first query could then return something different. That may or may not be desirable, but it is not part of a refactor, so `commonId` remains a property of the resource, read at the same moment as now.

In `enroll`, I turn the condition around so that an unsuccessful response is handled first and returns. The success path then loses one level of nesting. The three writes move into a private function that receives `trainingIds` and the nullable response body, so the callback shows only the sequence that matters: go to the disk executor, save, then go to the main thread and set success.

The order of those writes has to be preserved. The enrollment row goes in first, then the `channelRecommended` carousel row is deleted, then the `channelEnrolled` row is inserted. They still run in one disk executor task, and success is still set only after all three have been issued. The enrollment id is still `enrollment?.id`, so a successful response with an empty body still stores a null id with status "enrolled".

Both error paths in `enroll` finish with the same suffix, a comma, "time:" and the current epoch milliseconds, and both carry `false` as the payload. I build that resource in one private function that takes the leading text. Its parameter has to be `String?`, because `localizedMessage` can be null. Today the concatenation turns a null into the word "null", and a string template does the same, so even that odd case gives the same text.

Take a response with code 409 for a training whose id prints as 42. Today the log receives "Error al inscribirse en training: 42, code: 409", and the result carries that text followed by ", time: " and the milliseconds. With the new lines the text is built once, logged as it stands, and passed on to have the time appended, so both strings come out identical. A network failure with the message "timeout" gives "timeout, time: " plus the milliseconds in either form.

In `saveCallResult` for the completion, the present code builds `userPathway` as either a row or null and then tests it for null again before inserting. The second test only repeats the outcome of the first. Two early returns, one for a missing `commonId` and one for a missing completion block, say the same thing directly and leave a single insert at the end. The local copy of `commonId` stays, since it is what gives the row constructor a non-null value.

The values written do not change. A completion with a null total, 3 completed and a ratio of 0.5 is stored as 0, 3 and 0.5 today, and the new lines apply the same fallbacks to the same three fields. If the completion block is missing, or there is no common id, nothing is inserted in either version. The row key is still built from the training id, the entity id and the common id in that order.

All of these paths also repeat `dbManager.playDb.trainingDao()`. I replace it with a private property that has a getter rather than one initialised in the constructor. An initialised property would touch `playDb` as soon as the repository is injected, possibly before the database is ready, and would hold on to that DAO if the manager ever returned a different one. The getter performs the lookup on every use, exactly when the code performs it now.

Nothing public changes. `ChannelDetailViewModel` calls `enroll`, `loadUserPathway` and `loadTrainingEnrollment`, and the generated factory passes four constructor arguments, so those signatures and the constructor must stay as they are. Everything I introduce is private. No new import is needed either, because the types in the new signatures are already used in these functions.

Some comments have to move with the code they describe. The explanation of the enrollment status and the carousel order belongs with the three writes, and the note about the appended time belongs with the function that appends it. The function that saves the enrollment should also say that it is meant for the disk executor, since that is no longer evident from its surroundings once it stands alone.

Tests should pin the behaviour that this kind of restructuring can break. With executors that run immediately, a successful enrollment should issue the three DAO calls in order and then give success with true, and an unsuccessful response should leave the DAO untouched and give an error with false whose text starts with the logged message. For the completion, one case with a null total and one without a completion block cover the fallback and the early return. A check that both load functions pass the training id and entity id to `getUserPathway` protects the shared request.

@@ -43,6 +43,11 @@
         private val credentialsManager: CredentialsManager) {
 
     /**
+     * Looked up on every use, so the database is not touched until a query or write needs it.
+     */
+    private val trainingDao get() = dbManager.playDb.trainingDao()
+
+    /**
      * Returns a LiveData that moves from loading to exactly one success or error. Only the success
      * path changes the database.
      */
@@ -53,43 +58,55 @@
         result.value = Resource.loading(null)
         apiRestManager.apiTrainingsService.enroll(trainingIds.trainingId).enqueue(object : Callback<ApiObjectEnrollTraining> {
             override fun onFailure(call: Call<ApiObjectEnrollTraining>, t: Throwable) {
-                // The failure message is the throwable's localized message with the current
-                // epoch-millisecond time appended. The error payload is false.
-                result.value = Resource.error(t.localizedMessage+", time: "+ Date().time, false)
+                result.value = enrollmentError(t.localizedMessage)
             }
 
             override fun onResponse(call: Call<ApiObjectEnrollTraining>, response: Response<ApiObjectEnrollTraining>) {
 
-                if (response.isSuccessful) {
-                    // The database writes run on the disk executor, away from the callback thread.
-                    // The result is set only after all three writes have been issued.
-                    appExecutors.diskIO().execute {
-                        val enrollment = response.body()
+                if (!response.isSuccessful) {
+                    // A non-2xx response leaves the database untouched. The log and the error
+                    // share one message with the training id and the HTTP code.
+                    val message = "Error al inscribirse en training: ${trainingIds.trainingId}, code: ${response.code()}"
+                    Timber.e(message)
+                    result.value = enrollmentError(message)
+                    return
+                }
 
-                        // The enrollment stores the id from the response body, which is null if
-                        // the body is empty, with status "enrolled". The carousel row for
-                        // channelRecommended is deleted before the channelEnrolled row is
-                        // inserted, so the training is listed as enrolled rather than recommended.
-                        dbManager.playDb.trainingDao().insertTrainingEnrollments(listOf(TrainingEnrollment(trainingIds.trainingId, enrollment?.id, "enrolled", true)))
-                        dbManager.playDb.trainingDao().deleteCarouselsTypesByTrainingId(trainingIds.trainingId, arrayListOf(SprintsTypeEnum.channelRecommended.name))
-                        dbManager.playDb.trainingDao().insertTrainingCarousels(arrayListOf(TrainingCarousel(trainingIds.trainingId, SprintsTypeEnum.channelEnrolled.name, 0, null)))
+                // The database writes run on the disk executor, away from the callback thread.
+                // The result is set only after all three writes have been issued.
+                appExecutors.diskIO().execute {
+                    saveEnrollment(trainingIds, response.body())
 
-                        // LiveData.value may only be set on the main thread, so success is posted
-                        // back there from the disk executor.
-                        appExecutors.mainThread().execute { result.value = Resource.success(true) }
-                    }
-                }
-                else {
-                    Timber.e("Error al inscribirse en training: ${trainingIds.trainingId}, code: ${response.code()}")
-                    // A non-2xx response leaves the database untouched. The error message carries
-                    // the training id, the HTTP code and the time.
-                    result.value = Resource.error("Error al inscribirse en training: ${trainingIds.trainingId}, code: ${response.code()}, time: ${Date().time}", false)
+                    // LiveData.value may only be set on the main thread, so success is posted
+                    // back there from the disk executor.
+                    appExecutors.mainThread().execute { result.value = Resource.success(true) }
                 }
             }
         })
 
         return result
 
+    }
+
+    /**
+     * Records the enrollment and moves the training between carousels. It writes to the database,
+     * so it must be called on the disk executor.
+     */
+    private fun saveEnrollment (trainingIds: TrainingIds, enrollment: ApiObjectEnrollTraining?) {
+        // The enrollment stores the id from the response body, which is null if the body is empty,
+        // with status "enrolled". The carousel row for channelRecommended is deleted before the
+        // channelEnrolled row is inserted, so the training is listed as enrolled rather than
+        // recommended.
+        trainingDao.insertTrainingEnrollments(listOf(TrainingEnrollment(trainingIds.trainingId, enrollment?.id, "enrolled", true)))
+        trainingDao.deleteCarouselsTypesByTrainingId(trainingIds.trainingId, arrayListOf(SprintsTypeEnum.channelRecommended.name))
+        trainingDao.insertTrainingCarousels(arrayListOf(TrainingCarousel(trainingIds.trainingId, SprintsTypeEnum.channelEnrolled.name, 0, null)))
+    }
+
+    /**
+     * Appends the current epoch-millisecond time to the message. The error payload is false.
+     */
+    private fun enrollmentError (message: String?): Resource<Boolean> {
+        return Resource.error("$message, time: ${Date().time}", false)
     }
 
     /**
@@ -106,13 +123,20 @@
             override fun shouldFetch(data: TrainingEnrollment?): Boolean { return shouldFetch }
 
             override fun createCall(): LiveData<ApiResponse<ApiObjectUserPathway>> {
-                return apiRestManager.apiPlayService.getUserPathway(trainingIds.trainingId, trainingIds.entityId)
+                return requestUserPathway(trainingIds)
             }
 
             override fun loadFromDb(): LiveData<TrainingEnrollment> {
-                return dbManager.playDb.trainingDao().loadTrainingEnrollment(trainingIds.trainingId)
+                return trainingDao.loadTrainingEnrollment(trainingIds.trainingId)
             }
         }.asLiveData()
+    }
+
+    /**
+     * The one request behind both the stored enrollment and the stored completion.
+     */
+    private fun requestUserPathway (trainingIds: TrainingIds) : LiveData<ApiResponse<ApiObjectUserPathway>> {
+        return apiRestManager.apiPlayService.getUserPathway(trainingIds.trainingId, trainingIds.entityId)
     }
 
     fun loadUserPathway (trainingIds: TrainingIds) : LiveData<Resource<UserTrainingCompletion>> {
@@ -126,26 +150,22 @@
             val commonId = credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_USER_COMMON_ID)
 
             override fun saveCallResult(item: ApiObjectUserPathway) {
-                // Copied to a local so the null check below narrows it to a non-null String.
-                val commonId = commonId
-                val completion = item.training?.completion
-                // A row is built only when both the common id and the response's completion block
-                // exist. Missing counts fall back to zero; for example, total null, completed 3
-                // and ratio 0.5 are stored as 0, 3 and 0.5. Otherwise nothing is written.
-                val userPathway = if (commonId != null && completion != null)
-                    UserTrainingCompletion(trainingIds.trainingId, trainingIds.entityId, commonId,
-                            completion.total ?: 0, completion.completed ?: 0, completion.ratio ?: 0f)
-                else
-                    null
+                // Nothing is written unless both the common id and the response's completion block
+                // exist. The local copy of the common id is a non-null String.
+                val commonId = commonId ?: return
+                val completion = item.training?.completion ?: return
 
-                if (userPathway != null)
-                    dbManager.playDb.trainingDao().insertUserTrainingCompletions(arrayListOf(userPathway))
+                // Missing counts fall back to zero; for example, total null, completed 3 and
+                // ratio 0.5 are stored as 0, 3 and 0.5.
+                trainingDao.insertUserTrainingCompletions(arrayListOf(
+                        UserTrainingCompletion(trainingIds.trainingId, trainingIds.entityId, commonId,
+                                completion.total ?: 0, completion.completed ?: 0, completion.ratio ?: 0f)))
             }
 
             override fun shouldFetch(data: UserTrainingCompletion?): Boolean { return true }
 
             override fun createCall(): LiveData<ApiResponse<ApiObjectUserPathway>> {
-                return apiRestManager.apiPlayService.getUserPathway(trainingIds.trainingId, trainingIds.entityId)
+                return requestUserPathway(trainingIds)
             }
 
             override fun loadFromDb(): LiveData<UserTrainingCompletion> {
@@ -154,7 +174,7 @@
                 return if (commonId == null)
                     AbsentLiveData.create()
                 else
-                    dbManager.playDb.trainingDao().loadUserTrainingCompletion(trainingIds.trainingId, trainingIds.entityId, commonId)
+                    trainingDao.loadUserTrainingCompletion(trainingIds.trainingId, trainingIds.entityId, commonId)
             }
         }.asLiveData()
     }
